The fake media provider in these tests answers queries but never records them. The tests can see what a call returned, but not which uri it asked for or which column it projected. If the path lookup queried the wrong uri, or asked for orientation where it wanted the file path, a test could still pass by accident, because Store answers almost any query with a row. The provider should keep each query, with its uri and projection. The uri-based lookups in the loading, orientation and gallery tests should then check that they asked for the right thing.

Store is the recording content provider these tests register under the media authority. Today it records inserts: every call to insert appends the uri to `uris` and the values to `inserts`, and the gallery test compares against both. Queries are treated differently. `query` builds a MatrixCursor over whatever projection it was given. It adds a single row unless the uri equals NONE, and the row's value depends on whether `proj[0]` equals `Media.DATA`: a match gets `data`, anything else gets `orientation`. The cursor is kept in `last` so that tests can check it was closed. Nothing else about the call survives, so the uri and projection are lost as soon as the method returns.

That leaves a real gap in what the tests can prove. `getImagePathFromURI(app, ONE)` is checked only by its result, "/pics/a.png", and by its cursor being closed. Store returns that string for any uri except NONE, as long as the first projected column is DATA. The uri check therefore rests on ONE and NONE being the only uris the test passes. The result alone cannot show that the helper queried the uri it was given. The orientation lookup is weaker still. Store returns the orientation for every column that is not DATA, so the test shows only that DATA was not first. And the uri overload of `getImageFromSDsFile` is judged purely by the decoded size, 266x480.

The feature I want is for Store to record queries the way it records inserts. Each query call should leave behind the uri and the projection it received, and the tests should assert on those. I would rather extend the provider than add more result-based assertions, because the gap is in what the fake can observe. Once the observation exists, a one-line check at each uri-based call site covers it.

For the record itself I am adding a small static nested class, `Query`, with a `uri` and a `projection` field. I considered two parallel lists, matching how `uris` and `inserts` work. But queries have two parts that must stay paired, and a single list of pairs keeps that pairing by construction. The projection is stored as a clone, so a caller that reuses its array cannot later change what the test sees.

`Query` also gets a `wantsPath()` method that answers whether `projection[0]` is `Media.DATA`. Store's own `query` then uses that method to choose between `data` and `orientation`, so the rule that decides the answer and the rule the tests check against are the same code. If someone later changes how Store picks its value, the assertions follow automatically. The comment above that line still describes the behaviour correctly, so it stays. The file's header comment lists what Store records, so it has to mention queries as well as inserts.

The assertion helper is `asked(Store s, int since, Uri uri, boolean path)`. It scans the queries recorded at index `since` and later, and passes if any of them went to `uri` with `wantsPath()` equal to `path`. Otherwise it fails with a message listing every uri and projection recorded from `since` onward. I deliberately do not pin the check to the very last query, or to an exact count. A util method might reasonably make a second query, for example to read an orientation after resolving a path. A last-query or exact-count check would then break for a reason unrelated to what the test is about. The `since` index keeps each check scoped to the call under test, so a match left over from an earlier call in the same test cannot satisfy it.

In the loading test, the provider setup is currently a one-liner that sets `data = bg` on the returned Store and then throws the Store away. I need the instance, so it becomes a local `s` with `data` set on the next line. Just before the uri overload of `getImageFromSDsFile`, I take `s.queries.size()` as the starting index. After the call, the test asserts that ONE was queried with DATA first. The existing comment already says the overload resolves ONE through Store's data column, so the new check states exactly what that comment claims.

In the orientation test, the Store is freshly set up, so the list is empty before `getImageOrientation(app, ONE)` runs. After the call, the test asserts that ONE was queried with a first column other than DATA. That is the path through which Store hands back the 90. After the NONE call, which returns -1, the test asserts that NONE itself was queried. This distinguishes "the row was missing" from "the lookup never reached the provider". Both give -1 today, and the existing assertion cannot tell them apart.

In the gallery test, both `getImagePathFromURI` calls get the same treatment with `path` true. For the NONE case this matters most. Today the null result would come out the same whether the helper queried NONE and found no row, or bailed out before querying at all. After the change, only the first passes. The existing `assertTrue(s.last.isClosed())` stays where it is, right after the ONE lookup. I am not adding a close check after the NONE calls, because nothing in these lines says whether those paths close their cursors on an empty result. I also leave `getImagePathFromId(app, 0)` unasserted, since it throws before returning and its query behaviour is not described anywhere here.

Two examples show what changes. Say the util's path lookup queried `Media.EXTERNAL_CONTENT_URI` instead of the uri it was handed, with DATA first. Store would add a row because that uri is not NONE, and `getImagePathFromURI(app, ONE)` would still return "/pics/a.png". The present test passes. Under the new lines, `asked(s, before, ONE, true)` finds only a query to the external images uri, and fails with a message naming that uri and `[_data]`. In the second example, the orientation lookup projects DATA first by mistake. The present test already fails, but only as a bare mismatch because `data` is null at that point. The new check, placed after the equality, would not be reached then. Where it is reached, it confirms the column choice rather than leaving it implied by the number 90.

Some edge cases. `wantsPath` reads `projection[0]`, so a null or empty projection would throw. The MatrixCursor construction in `query` already depends on a usable projection, and every lookup here passes one, so this introduces no new failure mode. Cloning a null projection would also throw, but for the same reason it cannot happen without Store already breaking. `asked` is static and takes the Store explicitly, so it fits beside `size` and `pieces` and needs no new imports. `Arrays` comes from the existing `java.util.*` import, and `assertNotEquals` is not needed because the boolean comparison covers both directions.

Nothing the tests checked before is loosened. Every existing assertion stays, the results Store returns are unchanged for every uri and projection, and `inserts`, `uris`, `data`, `orientation` and `last` keep their meaning. The only behavioural difference in Store is that it now also appends to `queries`. Nothing outside this test class refers to Store, so the extra field and nested class affect nobody else.

@@ -2,7 +2,8 @@
  * Tests the BitmapUtil singleton against real bundled assets copied to temporary files and a
  * recording content provider registered under the media authority. Store answers each query with
  * one row, or with none for the NONE uri, and fills the row with a path or an orientation
- * depending on the first projected column; it also records every insert. The tests cover decoding
+ * depending on the first projected column; it also records every query, with its uri and
+ * projection, and every insert. The tests cover decoding
  * with subsampling, bounds-only option reads, sample-size arithmetic, EXIF and angle conversions,
  * the gallery insert and share intent, transforms and slicing, and drawable conversion and size
  * reports.
@@ -43,7 +44,32 @@
     static final int STAR = android.R.drawable.btn_star_big_on;
     static final Uri ONE = Uri.parse("content://media/x/1"), NONE = Uri.parse("content://media/x/none");
 
+    /**
+     * One recorded call to Store.query: the uri and a copy of the projection the caller passed.
+     */
+    static class Query {
+        final Uri uri;
+        final String[] projection;
+
+        Query(Uri uri, String[] projection) {
+            this.uri = uri;
+            this.projection = projection.clone();
+        }
+
+        /**
+         * Whether the caller asked for the file path first, which is what makes Store answer with
+         * data rather than orientation.
+         */
+        boolean wantsPath() {
+            return projection[0].equals(Media.DATA);
+        }
+    }
+
     public static class Store extends ContentProvider {
+        /**
+         * Every query in call order, so tests can check which uri and column a lookup asked for.
+         */
+        final List<Query> queries = new ArrayList<>();
         /**
          * inserts and uris grow together, so index i in each belongs to the same insert call.
          */
@@ -58,9 +84,11 @@
 
         public Cursor query(Uri uri, String[] proj, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(proj);
+            Query q = new Query(uri, proj);
+            queries.add(q);
             // The first projection entry picks the value: DATA gets data, and any other column
             // gets orientation boxed as an Integer.
-            if (!uri.equals(NONE)) c.addRow(new Object[] {proj[0].equals(Media.DATA) ? data : orientation});
+            if (!uri.equals(NONE)) c.addRow(new Object[] {q.wantsPath() ? data : orientation});
             // Kept in last so tests can check that the caller closed the cursor.
             return last = c;
         }
@@ -121,6 +149,18 @@
         assertEquals(w + "x" + h, o.outWidth + "x" + o.outHeight);
     }
 
+    // Passes if some query recorded at index since or later went to uri and asked for the path
+    // column first when path is true, or for another column when it is false.
+    static void asked(Store s, int since, Uri uri, boolean path) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = since; i < s.queries.size(); i++) {
+            Query q = s.queries.get(i);
+            if (q.uri.equals(uri) && q.wantsPath() == path) return;
+            seen.append(' ').append(q.uri).append(Arrays.toString(q.projection));
+        }
+        fail("no query to " + uri + (path ? " for the path" : " for another column") + ", saw:" + seen);
+    }
+
     static void pieces(int n, int w, int h, List<Bitmap> p) {
         assertEquals(n, p.size());
         size(w, h, p.get(n - 1));
@@ -137,7 +177,8 @@
     @Test public void loadsWithSubsampling() throws IOException {
         Resources res = app.getResources();
         String bg = asset("main/bg.png").getPath();
-        Robolectric.setupContentProvider(Store.class, "media").data = bg;
+        Store s = Robolectric.setupContentProvider(Store.class, "media");
+        s.data = bg;
         // The file is 1067x1920: the plain call yields half that, 533x960, and a sample of 4 gives
         // 1067/4 by 1920/4, which is 266x480.
         size(533, 960, u.getImageFromAssetsFile(res, "main/bg.png"));
@@ -152,7 +193,9 @@
         assertEquals(RGB_565, sd.getConfig());
         assertFalse(open(bg));
         // The uri overload resolves ONE to bg through Store's data column, then samples by 4.
+        int before = s.queries.size();
         size(266, 480, u.getImageFromSDsFile(app, ONE, 4, ARGB_8888));
+        asked(s, before, ONE, true);
         // A missing file gives null rather than an exception.
         assertNull(u.getImageFromSDsFile(bg + "-gone", ARGB_8888));
         // 1920/600 = 3 beats 1067/600 = 1
@@ -211,10 +254,16 @@
         assertEquals(0, u.getExifOrientation(tmp.getRoot() + "/gone.jpg"));
         Store s = Robolectric.setupContentProvider(Store.class, "media");
         s.orientation = 90;
+        int before = s.queries.size();
         assertEquals(90, u.getImageOrientation(app, ONE));
+        // It asks ONE for a column other than the path, which is how Store answers with 90.
+        asked(s, before, ONE, false);
         // getImageOrientation closes its cursor, and when there is no row it returns -1.
         assertTrue(s.last.isClosed());
+        before = s.queries.size();
         assertEquals(-1, u.getImageOrientation(app, NONE));
+        // The -1 comes from NONE's empty answer, not from skipping the query.
+        asked(s, before, NONE, false);
     }
 
     @Test public void galleryAndSharing() throws IOException {
@@ -235,10 +284,15 @@
         assertEquals("image/jpeg", v.getAsString(Media.MIME_TYPE));
 
         s.data = "/pics/a.png";
+        int before = s.queries.size();
         assertEquals("/pics/a.png", u.getImagePathFromURI(app, ONE));
+        // The path comes from querying the given uri itself with the data column first.
+        asked(s, before, ONE, true);
         assertTrue(s.last.isClosed());
         // No row gives a null path, and id 0 throws Resources.NotFoundException.
+        before = s.queries.size();
         assertNull(u.getImagePathFromURI(app, NONE));
+        asked(s, before, NONE, true);
         assertThrows(Resources.NotFoundException.class, () -> u.getImagePathFromId(app, 0));
 
         // A plain file named temp in place of the directory makes savePic return null; once it is
